The sale results list repeats the same decisions in several places. Whether a listing belongs to the logged-in user is worked out separately when a row is opened and when a page is loaded. The login-checked jump to the detail screen is written twice, and the viewed and unviewed text colours are spelled out view by view. These copies can drift apart. Please state each rule once and drop click handler arguments nobody reads. Viewed flags, colours, photo columns and login behaviour must stay as they are, except that a logged-in row click should redraw the list once, not twice.

The rule that matters most here is who owns a listing. markViewed asks isLoggedIn and then, in a nested branch, isCurrentUserId, and it sets the flag to true in two separate arms. markViewedStatus asks the same two questions in the opposite sense and calls hasVisited in two separate arms. Both functions express one idea, that a logged-in user's own listing is special, but neither says so directly. A reader has to unfold the branches to find that they agree.

Working through markViewed, the flag becomes true when nobody is logged in, and also when somebody is logged in but did not publish the item. The only case that leaves the flag alone is logged in and owner. So the whole nest is the negation of one conjunction, isLoggedIn and isCurrentUserId. I put that conjunction in a private isOwnListing, and markViewed becomes a single condition followed by the same notifyDataSetChanged call.

In markViewedStatus the owner case assigns false, and both remaining cases assign hasVisited for the sale id. That is the same as not own and visited. The order of the operands matters a little: with isOwnListing first, the short circuit means RoomVisitRepository is still not consulted for the user's own listings, just as today. If I wrote hasVisited first, the value would be equal but the repository would be asked when it currently is not.

Take an item with saleId 42 that the logged-in user published and that the repository has as visited. Today the inner branch sets viewed to false without looking anything up. With the new expression, isOwnListing is true, its negation is false, and viewed is false. Log out and load the same item: today the outer else calls hasVisited with "42" and gets true. The new form finds isOwnListing false because isLoggedIn is false, goes on to hasVisited, and also gets true.

isOwnListing has to check isLoggedIn before isCurrentUserId, and not rely on the latter alone. The present code never calls isCurrentUserId while logged out, and what it answers in that state would still have to be checked. Keeping the same order means I do not need to know. For the same reason I do not reduce the helper to a bare uid comparison, although that would be shorter.

The loop in markViewedStatus walks by index with a stored size only to read each element, so a plain for over the list does the same job. I keep the null test on the item even though the declared element type is non-null. A Java fragment passes data.items straight into setItems and addItems, so an entry could be null at run time whatever Kotlin's type says. The visit key also loses its concatenation with an empty string, since toString already gives "42" for 42.

The next repetition is the jump to the detail screen. onPhotoTouch and onItemClick both run checkLoggedIn, start SaleDetailActivity with the saleId, and mark the item. They differ in one respect: a row click marks the item even when the login check fails, and a photo touch does not. The existing comment in onItemClick states this openly, so I treat it as intended behaviour and not something to even out during a cleanup.

That difference decides the shape of the shared function. If openDetail also marked the item, onItemClick would still need its own call for the failed login case, and the double call would survive. So openDetail only checks and starts the screen, and returns whether it did. onPhotoTouch marks when the answer is true and still returns true in every case. onItemClick ignores the answer and marks once.

This is the one place where something observable shifts. Today a row click with the login check passed calls markViewed inside the branch and again after it, so notifyDataSetChanged fires twice for one tap. The second pass sets the same flag to the same value and only repeats the redraw. Under the new code it fires once. With the check failed, it fires once both today and afterwards, and the detail screen stays closed in both.

The colours in getView are the bulkiest repetition. Four setTextColor calls cover two views and two states, each with its own ContextCompat lookup. The only thing that varies is the resource: gray_999 for viewed, app_text_color otherwise. Choosing the resource once and applying the result to title and rentmoney makes it impossible for the two texts to disagree. A viewed item gets grey on both, and an unviewed one gets the normal colour on both, as now.

The comment above that block explains that both branches set the colour because of recycling. Without branches it would be wrong, though its reason still holds: a recycled row keeps the last colour unless every bind sets one. I reword it to say the colour is set on every bind. That is worth keeping, because somebody could otherwise be tempted to apply a colour only when the item is viewed.

The photo grid columns follow a small table: one for a count of 1, two for 2 or 4, three for anything else. It is currently split between an if and an inline conditional, with setNumColumns called in both arms. A when on item.count reads like the comment above it. A count of 4 gives 2 today through the inner conditional and 2 through the new branch; a count of 5 falls through to 3 in both. I leave the table in getView, since a separate function would have only one user.

The three click handlers each take a second argument that their bodies have no use for: a position in onPhotoTouch and a View in onItemClick and onVideoClick. All three are private, so narrowing them affects only the listeners in getView. Those lambdas each receive a single parameter, which Kotlin allows to go unnamed, so they shrink to passing the item. The public functions markViewed and markViewedStatus keep their signatures, and fragments that build the adapter and feed it pages need no change.

A test should pin the ownership table through markViewedStatus and markViewed: logged out, logged in as owner, and logged in as somebody else, each with a visited and an unvisited id. The owner row in markViewed deserves attention, because an already true flag must stay true there and not be reset. I would also check that a null entry in the list is skipped, and that a row click notifies observers once whether or not the login check passes, while a photo touch with a failed check notifies none.

@@ -46,29 +46,37 @@
      * Returns true in every case, so the grid treats the touch as handled even when the login
      * check stops navigation.
      */
-    private fun onPhotoTouch(item: SaleResultItem, position: Int): Boolean {
-        if (IntentBuilder.from(contextRef.get()).checkLoggedIn()) {
-            SaleDetailActivity.start(contextRef.get()!!, item.saleId)
+    private fun onPhotoTouch(item: SaleResultItem): Boolean {
+        if (openDetail(item)) {
             markViewed(item)
         }
         return true
     }
 
-    private fun onItemClick(item: SaleResultItem, view: View) {
-        if (IntentBuilder.from(contextRef.get()).checkLoggedIn()) {
-            SaleDetailActivity.start(contextRef.get()!!, item.saleId)
-            markViewed(item)
-        }
+    private fun onItemClick(item: SaleResultItem) {
+        openDetail(item)
         // This call runs whether or not the login check passed, so the row greys out even when the
         // detail screen did not open.
         markViewed(item)
     }
 
     /**
+     * Opens the detail screen if the login check passes, and returns whether it did. Marking the
+     * item as viewed is left to the caller, because row and photo clicks differ there.
+     */
+    private fun openDetail(item: SaleResultItem): Boolean {
+        if (!IntentBuilder.from(contextRef.get()).checkLoggedIn()) {
+            return false
+        }
+        SaleDetailActivity.start(contextRef.get()!!, item.saleId)
+        return true
+    }
+
+    /**
      * Does nothing unless logged in; otherwise it requests the sale's videos and hands
      * LoadingDialog to the observer for the duration of the call.
      */
-    private fun onVideoClick(item: SaleResultItem, v: View) {
+    private fun onVideoClick(item: SaleResultItem) {
         if (IntentBuilder.from(contextRef.get()).checkLoggedIn()) {
             val observer = ApiClient.getInstance().terminal.getSaleVideos(item.saleId)
                 .compose(RxSchedulers.ioMain())
@@ -97,14 +105,19 @@
      * visible row so getView can apply the grey colours.
      */
     fun markViewed(item: SaleResultItem) {
-        if (!UserCache.getInstance().isLoggedIn()) {
+        if (!isOwnListing(item)) {
             item.viewed = true
-        } else {
-            if (!UserCache.getInstance().isCurrentUserId(item.uid)) {
-                item.viewed = true
-            }
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * True only when a user is logged in and published this listing. When logged out, no listing
+     * counts as the user's own.
+     */
+    private fun isOwnListing(item: SaleResultItem): Boolean {
+        val userCache = UserCache.getInstance()
+        return userCache.isLoggedIn() && userCache.isCurrentUserId(item.uid)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -126,7 +139,7 @@
             binding.videoPlayButton.visibility = View.VISIBLE
             // The listener is set again on each bind so it captures this position's item, not the
             // item the recycled row showed before.
-            binding.videoPlayButton.setOnClickListener { v -> onVideoClick(item, v) }
+            binding.videoPlayButton.setOnClickListener { onVideoClick(item) }
         } else {
             binding.videoPlayButton.visibility = View.GONE
         }
@@ -147,20 +160,18 @@
             binding.itemNoneImageview.visibility = View.GONE
             // Column choice: count 1 gives one column, count 2 or 4 gives two (2x1, 2x2), and any
             // other count gives three, so 5 photos fill two rows of three.
-            if (item.count == 1) {
-                binding.gridVideoPhotoView.setNumColumns(1)
-            } else {
-                binding.gridVideoPhotoView
-                    .setNumColumns(if (item.count == 4 || item.count == 2) 2 else 3)
-            }
+            binding.gridVideoPhotoView.setNumColumns(
+                when (item.count) {
+                    1 -> 1
+                    2, 4 -> 2
+                    else -> 3
+                }
+            )
             binding.gridVideoPhotoView.setPhotos(item.photos)
             // Touches reported by the grid through this listener open the detail screen the same
             // way as a row click.
-            binding.gridVideoPhotoView.gridView.setOnTouchInvalidPositionListener { p ->
-                onPhotoTouch(
-                    item,
-                    p
-                )
+            binding.gridVideoPhotoView.gridView.setOnTouchInvalidPositionListener {
+                onPhotoTouch(item)
             }
         }
         binding.title.text = item.title
@@ -173,30 +184,15 @@
             binding.roomDetail.visibility = View.VISIBLE
             binding.roomDetail.text = item.getContent()
         }
-        // Both branches set the colour because a recycled view otherwise keeps whatever colour its
-        // previous item had.
-        if (item.viewed) {
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    contextRef.get()!!,
-                    R.color.gray_999
-                )
-            )
-            binding.rentmoney.setTextColor(
-                ContextCompat.getColor(contextRef.get()!!, R.color.gray_999)
-            )
-        } else {
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    contextRef.get()!!,
-                    R.color.app_text_color
-                )
-            )
-            binding.rentmoney.setTextColor(
-                ContextCompat.getColor(contextRef.get()!!, R.color.app_text_color)
-            )
-        }
-        binding.itemSearchShadowLayout.setOnClickListener { v -> onItemClick(item, v) }
+        // The colour is set on every bind because a recycled view otherwise keeps whatever colour
+        // its previous item had.
+        val textColor = ContextCompat.getColor(
+            contextRef.get()!!,
+            if (item.viewed) R.color.gray_999 else R.color.app_text_color
+        )
+        binding.title.setTextColor(textColor)
+        binding.rentmoney.setTextColor(textColor)
+        binding.itemSearchShadowLayout.setOnClickListener { onItemClick(item) }
         return cv
     }
 
@@ -207,22 +203,12 @@
      */
     fun markViewedStatus(list: List<SaleResultItem>?): List<SaleResultItem>? {
         if (list != null) {
-            val n = list.size
-            for (i in 0 until n) {
-                val item = list[i]
+            for (item in list) {
                 if (item != null) {
                     // The visit key is the sale id as text, e.g. saleId 42 gives "42".
-                    val rid = item.saleId.toString() + ""
-                    if (UserCache.getInstance().isLoggedIn()) {
-                        if (UserCache.getInstance().isCurrentUserId(item.uid)) { //自己发布的，标记成未看
-                            item.viewed = false
-                        } else {
-                            item.viewed = RoomVisitRepository.hasVisited(rid)
-                        }
-                    } else {
-                        //未登录情况下都查看本地浏览状态
-                        item.viewed = RoomVisitRepository.hasVisited(rid)
-                    }
+                    val rid = item.saleId.toString()
+                    //自己发布的，标记成未看；其他情况（包括未登录）都查看本地浏览状态
+                    item.viewed = !isOwnListing(item) && RoomVisitRepository.hasVisited(rid)
                 }
             }
         }
